The favourites analysis test only looks for one song, and all ten library songs share one artist and album. A prompt that drops or repeats songs, or swaps their artists, would still pass. The test should hold the analysis to the whole library, both when kept and when shown.

The test scans ten songs, song1 to song10, every one by Ann on the album Blue. It then checks that the kept analysis starts with the configured prompt and contains title:song7,artist:Ann,album:Blue. Because the stand-in answers with the prompt it got, that text shows exactly what is sent for the library, yet the assertion reads only one entry of it. The wait on tvAnalysisContent is narrower still, since it only looks for title:song7.

Two kinds of fault get through. If the prompt holds nothing but the entry for song7, the present assertion passes although nine songs are absent. If the prompt pairs a title with another song's artist, the text is the same as the correct one, because there is only one artist and one album. Checking more titles alone would catch the first fault but not the second, so the songs need distinct data as well. I give each song an artist and an album that carry its number, and I number them 11 to 20 rather than 1 to 10. With the old numbers, Blue1 would also match the beginning of Blue10, whereas no two-digit number here is the start of another.

A local function that returns the numbers of the missing songs serves both the kept text and the shown text. For a prompt that lists only song17, it returns the other nine numbers, and comparing that list with an empty one makes the failure say which songs are gone. For a prompt that gives song12 the artist Ann13, it returns 12. A contains check cannot notice a repeated entry, so I also count the occurrences of title:song and expect ten. The check on the opening of the prompt stays as it is.

After the second tap, the wait requires every entry to be in the shown text. I also compare the kept string with the analysis read earlier, because an unchanged request count does not prove that the stored text is untouched. All this assumes that the analysis sends the whole library when it has ten songs, which is probably so given its size, but it still has to be checked by running the test.

@@ -29,7 +29,9 @@
     @Test
     fun theFavouritesAreAnalysedOnceAndTheAnalysisIsKept() {
         val server = DeepSeekStandIn.server
-        val lib = ScannedLibrary(*(1..10).map { listOf("a/song$it", "Ann", "Blue", "Rock") }.toTypedArray())
+        // Each song has its own artist and album, so that a mix-up shows; of the two-digit numbers none is the start of another.
+        val songs = 11..20
+        val lib = ScannedLibrary(*songs.map { listOf("a/song$it", "Ann$it", "Blue$it", "Rock") }.toTypedArray())
         try {
             lib.app.switchAiOn().dismiss()
             idleUntil { lib.app.find<SettingsFragment2>() == null }
@@ -48,14 +50,22 @@
             idleUntil { kept().isNotEmpty() }
             // The stand-in answers with the prompt it got: the online config's prompt over the library's songs.
             val analysis = kept()
-            assertTrue(analysis, analysis.startsWith("From these songs, describe the music taste of the listener:") && analysis.contains("title:song7,artist:Ann,album:Blue"))
+            assertTrue(analysis, analysis.startsWith("From these songs, describe the music taste of the listener:"))
+            // Every song is listed once, with its own artist and album.
+            fun missingFrom(text: CharSequence) = songs.filterNot {
+                text.contains("title:song$it,artist:Ann$it,album:Blue$it")
+            }
+            assertEquals(analysis, emptyList<Int>(), missingFrom(analysis))
+            assertEquals(analysis, songs.count(), Regex("title:song").findAll(analysis).count())
             assertEquals(asked + 1, server.chatRequests.size)
             idleUntil { ShadowToast.getTextOfLatestToast() == lib.activity.getString(R.string.ai_fav_analysis_done) }
 
             // Tapped again, the kept analysis is shown and nothing is asked.
             sheet.binding!!.coroutineButton.performClick()
             val shown = lib.await<AiFavoritesFragment>()
-            idleUntil { shown.binding.tvAnalysisContent.text.contains("title:song7") }
+            idleUntil { missingFrom(shown.binding.tvAnalysisContent.text).isEmpty() }
+            // Showing the analysis leaves the kept one as it was.
+            assertEquals(analysis, kept())
             assertEquals(asked + 1, server.chatRequests.size)
         } finally {
             lib.close()
